When the blacklisted app handler finishes updating from a server threat, the code that set it up cannot tell how the update ended. Some endings leave only a log line, and a submitted or unchanged threat leaves no message from the handler at all. Let whoever builds the handler optionally be told, once per completed update, which server threat was processed and which ending it reached: nothing to reconcile, incomplete threat, wrong kind of stored record, discarded, submitted or unchanged. Handlers built with only a context must behave exactly as they do today.

An update in this handler can finish in six ways, and the difference between them stays inside the handler. A closed server threat with no local threat gives a warning and a bare return. A blank key or classification gives an error and a bare return, and so does a stored record that is not a BlacklistedAppThreat. A new open threat goes to discard, a changed one goes to submit, and when updateRequired is false the method simply runs off its end.

For the code that wires the handler up, all six look alike. The first three can be told apart only by reading log text, which is no basis for program logic. The last two are quieter still: around the submit call there is no message, so a threat that was submitted and one that needed nothing cannot be distinguished from the handler's own output. Anyone who wants to count failed lookups, or refresh something after a submit, has nothing to hook onto.

The obvious alternative is to make updateLocal return its result. The bare returns show that it gives nothing back today, and the method is probably declared by ThreatSyncHandler, so a return type would have to change there and in every sibling handler. Most of those endings are particular to this class anyway, since they name its own record type and its own reporter calls. I prefer something that lives here and leaves the shared contract alone.

Watching the reporter instead would not be enough either. ThreatReporter sees discard and submit, but it never hears about the three early returns or the unchanged case, and those are the ones with no other trace in code. The decision is made in updateLocal, so the report has to come from there.

So I add a nested UpdateOutcome enum with one constant per ending, and a nested UpdateListener interface with a single method that receives the server threat and the outcome. An enum suits this better than a boolean for success, because closed with nothing local and already up to date are both harmless yet mean different things, while an incomplete threat and a wrong record type are faults with different causes.

The listener arrives through a second public constructor that takes the context and the listener. The existing one-argument constructor stays and delegates with null. The factory that builds the list of handlers passes just a context, so it keeps compiling and gets a handler that notifies nobody. The private constructor gains a third parameter, which also keeps the overloads apart: with two parameters left on it, passing null as the second argument would be a less obvious call to read. The reporter is still fetched from Components at construction, and the context field is still assigned after delegation.

Take a server threat that is closed, with localThreat null. Under the present lines the handler logs that the server threat is closed but there is no matching local threat, and returns. Under the new lines the same warning is logged, then a listener, if present, receives that server threat with NOTHING_TO_RECONCILE, and the method returns. Now take a threat that does have a local counterpart and reaches the last check with active false and updateRequired false. Today nothing happens and nothing is said; with the change the reporter is still not called, and the listener receives UNCHANGED. With updateRequired true instead, submit runs first and SUBMITTED follows.

Order matters for the two reporter cases. I notify after discard or submit comes back, so that an outcome describes something that has been done and not something about to be attempted. If either call throws, the exception leaves updateLocal as it does now and no outcome is delivered. That is why the interface comment speaks of updates that run to their end. Reporting a failure outcome from a catch block would mean deciding how to treat exceptions that this code currently lets through, which is a separate question.

One subtlety deserves to be written down. The type check only rejects a record that is non-null and of the wrong class, so appThreat can be null when it reaches discard or submit. DISCARDED and SUBMITTED therefore say which reporter call was made, not that a stored record was found. I put that in the enum's comment so that nobody reads more into the constants than they promise, and I leave the null handling itself as it is.

The listener runs synchronously on whatever thread performs the update, and an exception thrown by it would reach the caller of updateLocal. I do not swallow it, because hiding a broken listener would make it hard to find, and only code that opts in can be affected. The interface comment states the threading so that an implementer knows to keep the work short or hand it on. The server threat passed along is the same object the handler worked with, not a copy.

The null check for an absent listener belongs in one private helper and not at each of the six endings. That keeps each exit but the unchanged one to a single extra line beside its existing log message or reporter call, and makes it easy to see that no exit reports twice: every early branch notifies and returns, and the final if and else exclude each other.

Tests should pin down one case per outcome, each asserting that the listener is called exactly once with the same server threat. For the discard and submit cases the reporter call should be verified to come before the notification. A further case should have submit throw and check that no outcome arrives. Finally, a handler built from a context alone should go through the same endings without failing, since that is how it is constructed today. The private constructor takes its collaborators directly, but tests would probably have to go through Components or reflection to supply a fake reporter, and that still has to be checked against the existing test setup.

@@ -34,19 +34,63 @@
     private final ThreatReporter syncService;
 
     /**
+     * The ways in which updateLocal can end. DISCARDED and SUBMITTED tell which reporter call was
+     * made; they do not promise that a stored record was found.
+     */
+    public enum UpdateOutcome {
+        /** The server threat is closed and no local threat was passed. */
+        NOTHING_TO_RECONCILE,
+        /** The lookup key or the classification was blank, so no lookup was made. */
+        INCOMPLETE_THREAT,
+        /** The stored record is not a blacklisted app threat. */
+        WRONG_RECORD_TYPE,
+        /** A new open server threat led to a discard. */
+        DISCARDED,
+        /** A changed threat led to a submit. */
+        SUBMITTED,
+        /** No difference was found, so the reporter was not called. */
+        UNCHANGED
+    }
+
+    /**
+     * Receives the outcome of each update that runs to its end.
+     */
+    public interface UpdateListener {
+        /**
+         * Called once per update, on the thread that runs it and after any reporter call. It is
+         * not called when the update ends with an exception.
+         */
+        void onUpdateFinished(L4eThreat serverThreat, UpdateOutcome outcome);
+    }
+
+    /**
+     * Null when nobody asked to be told about outcomes.
+     */
+    private final UpdateListener updateListener;
+
+    /**
      * Set after the delegating constructor returns; updateLocal reads it to reach PackageManager.
      */
     private Context context;
     public BlacklistedAppThreatSynchronizer(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Builds a handler that tells updateListener how each update ended. The listener may be null.
+     */
+    public BlacklistedAppThreatSynchronizer(Context ctx, UpdateListener updateListener) {
         // The reporter comes from the ThreatPollComponent held by Components, so that component
         // must be available when this handler is built.
-        this(new ThreatDatabaseManager(ctx), Components.get(ThreatPollComponent.class).reporter());
+        this(new ThreatDatabaseManager(ctx), Components.get(ThreatPollComponent.class).reporter(), updateListener);
         context = ctx;
     }
 
-    private BlacklistedAppThreatSynchronizer(ThreatDatabaseManager threatStore, ThreatReporter syncService) {
+    private BlacklistedAppThreatSynchronizer(ThreatDatabaseManager threatStore, ThreatReporter syncService,
+                                             UpdateListener updateListener) {
         this.threatStore = threatStore;
         this.syncService = syncService;
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -76,6 +120,7 @@
         // A closed server threat with no local record has nothing to reconcile.
         if (localThreat == null && !serverThreat.isOpen()) {
             logger.warn("The server threat is closed but there is no matching local threat.");
+            notifyListener(serverThreat, UpdateOutcome.NOTHING_TO_RECONCILE);
             return;
         }
 
@@ -102,6 +147,7 @@
 
         if (StringUtils.isBlank(threatTypeString) || StringUtils.isBlank(lesClassificationString)) {
             logger.error("Failed to update blacklisted app threat database " + serverThreat.toString());
+            notifyListener(serverThreat, UpdateOutcome.INCOMPLETE_THREAT);
             return;
         }
 
@@ -111,6 +157,7 @@
         // submit.
         if (serverThreatData != null && !(serverThreatData instanceof BlacklistedAppThreat)) {
             logger.error("Retrieved non-BlacklistedAppThreat from DB");
+            notifyListener(serverThreat, UpdateOutcome.WRONG_RECORD_TYPE);
             return;
         }
 
@@ -121,11 +168,25 @@
         if (active) {
             logger.debug("Got a new blacklisted app threat detection: " + serverThreat);
             syncService.discard(appThreat);
+            notifyListener(serverThreat, UpdateOutcome.DISCARDED);
             return;
         }
 
         if (updateRequired) {
             syncService.submit(appThreat);
+            notifyListener(serverThreat, UpdateOutcome.SUBMITTED);
+        } else {
+            notifyListener(serverThreat, UpdateOutcome.UNCHANGED);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if one was given. Every ending of updateLocal calls this
+     * exactly once.
+     */
+    private void notifyListener(L4eThreat serverThreat, UpdateOutcome outcome) {
+        if (updateListener != null) {
+            updateListener.onUpdateFinished(serverThreat, outcome);
         }
     }
 
